Pruning limits how many log files stay in the directory but not how much space they take, so seven very large files are all kept. On a device with little storage that can be too much. Let whoever creates the log writer optionally give a total size in bytes that pruning also respects, dropping the oldest files first. Without such a limit, pruning must keep behaving as it does now.

The only criterion pruneOldFiles applies today is a count. It does nothing unless more than 7 files match, and then it sorts them newest first and deletes from index 7 onward. File length is never looked at, so the space used depends entirely on how much is logged into each file. A burst of verbose logging can leave a few huge files that the count rule is content with.

I want the size limit to be something the creator of the writer opts into, because a default limit would start deleting logs that are kept today. BufferedLogger builds its writer with the no-argument constructor, so that form has to remain and mean no size limit. A second constructor takes the limit in bytes, and zero or less also means unlimited. Making the count of 7 adjustable instead would be simpler, but it only bounds space if file sizes are predictable, and nothing here makes them so.

The sort order already gives me what I need: I walk the files from newest to oldest and keep a running total of their lengths. A file goes if its index is 7 or higher, or if a limit is set and the total including that file exceeds it. The total also counts files that are being deleted, which is deliberate. Once it passes the limit it stays past it, so what survives is always an unbroken run of the newest files. Skipping one big file and keeping smaller, older ones would leave a confusing hole in the history. The outer length check has to go, since a size limit can matter with only two files; the price is a sort of at most seven entries that was previously skipped.

Take five files of 0, 4, 5, 3 and 2 MB, newest first. Today none is deleted, as five is not more than 7. With a limit of 10 MB the totals run 0, 4, 9, 12, 14, so the last two go and 9 MB remain. With nine files and no limit, indices 7 and 8 are deleted both before and after. A total exactly equal to the limit is allowed. If the newest file with any content is already larger than the limit, it and everything older is deleted, which is what a strict limit implies.

Pruning happens when a new file is created, so the newest entry is normally still empty and survives. The limit therefore covers the older files at that moment; the current file can grow beyond it until the next pruning, and the constructor comment should say so. A test should pin down the five-file case, the exact-equality boundary, the unchanged nine-file result without a limit, and that the count of 7 still applies when a generous limit is given. It should set modification times explicitly, since files with equal timestamps have no defined age order. The comments that promise seven files also need to admit that there may be fewer.

@@ -3,7 +3,7 @@
  * line with LogEncoder before writing it. open creates the directory and file as needed and opens
  * an appending buffered writer. writeEntry adds lines, and close flushes and releases the writer.
  * Without open, writeEntry does nothing. Creating a new file prunes same-suffix files down to the
- * seven newest.
+ * seven newest, or to fewer when a total size limit is given.
  */
 package com.meizu.cloud.pushsdk.logging;
 
@@ -29,6 +29,20 @@
     private BufferedWriter writer;
     private final SimpleDateFormat fileNameFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern());
     private final LogEncoder encoder = new LogEncoder(StringDecoder._se_v1("").intern());
+    // Total size in bytes that pruning allows; zero or less means no size limit.
+    private final long maxTotalBytes;
+
+    FileLogWriter() {
+        this(0);
+    }
+
+    /**
+     * The limit is applied only when old files are pruned, so the current file can grow past it
+     * until the next pruning. Zero or less means no size limit.
+     */
+    FileLogWriter(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
 
     // Orders files newest first.
     class FileAgeComparator implements Comparator<File> {
@@ -65,7 +79,7 @@
         }
     }
 
-    // Keeps only the 7 newest log files in the directory.
+    // Keeps only the 7 newest log files in the directory, or fewer if they exceed maxTotalBytes.
     void pruneOldFiles(File path) {
         // listFiles gives null when the path is not a readable directory; the check below handles
         // that.
@@ -75,12 +89,18 @@
                 return pathname.getName().endsWith(StringDecoder._se_v1("").intern());
             }
         });
-        if (logFiles != null && logFiles.length > 7) {
+        if (logFiles != null) {
             Arrays.sort(logFiles, new FileAgeComparator());
-            // After the newest-first sort, indices 7 and up are the oldest; with 9 files, indices
-            // 7 and 8 are deleted. The result of delete is ignored.
-            for (int i = 7; i < logFiles.length; i++) {
-                logFiles[i].delete();
+            // After the newest-first sort, indices 7 and up are the oldest; with 9 files and no
+            // size limit, indices 7 and 8 are deleted. The total includes deleted files, so once
+            // it passes the limit every older file goes too. The result of delete is ignored.
+            long totalBytes = 0;
+            for (int i = 0; i < logFiles.length; i++) {
+                totalBytes += logFiles[i].length();
+                boolean overLimit = this.maxTotalBytes > 0 && totalBytes > this.maxTotalBytes;
+                if (i >= 7 || overLimit) {
+                    logFiles[i].delete();
+                }
             }
         }
     }
